The percent-encoding helpers in CodecUtil decide twice, in two separately maintained copies, whether a code point has to be escaped. The fast-path scan and the slow-path writer each spell out the same chain of conditions about control characters, non-ASCII input, the encode set and stray '%' signs. The writer also advances its index in three places through early `continue` statements. A later fix to one copy can silently miss the other. Then the fast path returns input untouched that the slow path would have escaped, or the reverse. The encoding rules should live in one place, and the writer loop should read as a simple per-character dispatch. Every output must stay exactly as it is today.

`percentEncode` works in two phases. First it scans `[pos..limit)` looking for any code point that would change on output. If it finds none it returns the substring unchanged. If it finds one, it copies the prefix into an okio `Buffer` and hands the rest to `appendPercentEncoded`, which rewrites character by character. Both phases have to agree exactly on which characters need work. If they do not, the fast path either hands back text that should have been escaped, or sends everything to the slow path for nothing.

Today that agreement is kept by copy and paste. The scan in `percentEncode` has a seven-line boolean: `codePoint < 0x20`, `codePoint == 0x7f`, `codePoint >= 0x80 && asciiOnly`, membership in `encodeSet`, the '%' rule with `alreadyEncoded`, `strict` and `isPercentEncoded`, and finally `codePoint == '+' && plusIsSpace`. The writer in `appendPercentEncoded` repeats the first five clauses word for word, only with `c` instead of `codePoint`. The '+' clause is absent there because the writer deals with '+' in its own branch earlier. The '%' clause is the fiddly one, since it mixes `&&` and `||` across two lines and depends on operator precedence. Those are exactly the lines that tend to get edited in one copy and not in the other.

I want one private predicate that answers the question "must this code point be written as percent escapes?" It should take the input, the current index, the limit, the code point, the encode set and the three flags that matter (`alreadyEncoded`, `strict`, `asciiOnly`). The scan calls it and ORs in `codePoint == '+' && plusIsSpace`. The writer calls it as the condition of its escaping branch. I am deliberately keeping '+' out of the predicate. In the writer, a '+' under `plusIsSpace` is not escaped at all: it is either kept or dropped, so it is a separate kind of rewrite and not "requires encoding". Putting it into the shared predicate would make the name lie. The scan's question is broader ("does anything change here?"), so the extra clause belongs at that call site. I checked precedence: the original scan condition parses as the five shared clauses ORed together, then ORed with `'+' && plusIsSpace`. Calling the predicate and ORing the '+' test afterwards is therefore the same expression.

I considered folding `plusIsSpace` into the predicate and passing it from both sites. The clause would then be unreachable from the writer, because the '+' branch runs first. That works, but it hides the ordering dependency inside a helper, and a reader would have to know about the earlier branch to see why it is harmless. Keeping the clause at the one call site that needs it is clearer.

The second awkwardness is control flow in `appendPercentEncoded`. The whitespace skip for already-encoded input and the '+' handling each end with their own `i += Character.charCount(c); continue;`, and the bottom of the loop repeats the same advance. The whitespace test also sits in a nested `if (alreadyEncoded) { if (...) { ... } }`. Every branch consumes exactly one code point, so the loop can become a flat chain. The chain checks already-encoded whitespace (log it and emit nothing), then '+' as space (emit "+" or nothing), then the shared predicate (escape), and otherwise copies the code point. A single advance at the end covers all four. The order of the tests stays exactly as it is now, which matters. A tab in already-encoded input must be skipped before the predicate, which would otherwise escape it as a control character. '+' must be decided before the predicate too, in case a caller puts '+' into `encodeSet`.

The escaping branch is the bulkiest part of the loop. It writes the code point as UTF-8 into the scratch buffer, drains it byte by byte with the `EOFException` catch, and writes '%' plus two entries from `HEX_DIGITS` for each byte. I plan to move that drain loop, unchanged, into a small private method that takes the output buffer, the scratch buffer and the code point. The lazy creation of `utf8Buffer` stays in the caller, so one scratch buffer is still reused for the whole call and allocated only when the first escape is needed. The method body keeps the same `readByte() & 0xff`, the same catch with `printStackTrace`, and the same two `HEX_DIGITS` lookups with the same shifts and masks. I am not touching the table or how it is indexed. With the body moved out, the loop reads as a dispatch, which is the point of the exercise.

Some examples, through `encode`, which always passes `plusIsSpace = true` and `asciiOnly = true`. Take `"a+b"` with `alreadyEncoded = false`. Today the scan reaches '+', sees `plusIsSpace`, and goes to the slow path with prefix "a". The writer then hits the '+' branch, writes the empty string and continues, so the result is "ab". With the new lines the scan's `requiresEncoding(...)` is false for '+', the ORed '+' test is true, and the slow path follows. The writer's second branch writes "", and the result is again "ab". With `alreadyEncoded = true` both versions return "a+b".

Now take `"x\ty"` with `alreadyEncoded = true`. The tab is below 0x20, so the current scan switches to the slow path. There the nested check logs "codePoint:9" and skips it, giving "xy". Under the new lines the predicate returns true for the tab in the scan, and the writer's first branch logs the same message and emits nothing, still giving "xy". Finally, `"50%"` with `alreadyEncoded = true` and `strict = false`: the '%' clause evaluates `!alreadyEncoded || strict && ...` to false, so both before and after the fast path returns "50%" unchanged.

A few edge cases are worth keeping in mind. `isPercentEncoded` is called with the same `i` and `limit` as before, just through the predicate's `pos` parameter, so its bounds check behaves identically. Supplementary code points still advance by `Character.charCount(c)` in the single remaining advance. The non-BMP case was already consistent between the two paths, and it still is. `encode`'s signature, `digestHex` and the public surface do not change. Only private helpers are introduced, so nothing outside the class is affected.

Nothing else in the file needs to follow. The comments on the whitespace and '+' branches still describe what those branches do, so they stay and move with them. The "Percent encode this character." comment stays above the call that now does it. I am adding a short doc comment on the new predicate that states the '%' rule in words, because that rule is the least obvious part and now has a single home.

For tests, I would pin down that the fast path and the slow path agree, which is the property the duplication put at risk. For inputs that contain no character the predicate flags and no '+', `encode` should return the same string instance content as the input. For "a+b" it should give "ab" when not already encoded and "a+b" when already encoded. Already-encoded input containing tab, line feed, form feed or carriage return should come out with those characters removed. A lone '%' with `alreadyEncoded = true` should pass through when `strict` is false. Each of these outputs is unchanged by the refactor, so the tests should pass before and after.

@@ -28,17 +28,28 @@
     }
 
 
+    /**
+     * Returns true if the code point at {@code pos} has to be written as percent escapes.
+     * A '%' is only left alone when the input is already encoded, and in strict mode only
+     * when it starts a valid escape.
+     */
+    private static boolean requiresEncoding(String input, int pos, int limit, int codePoint,
+                                            String encodeSet, boolean alreadyEncoded,
+                                            boolean strict, boolean asciiOnly) {
+        return codePoint < 0x20
+                || codePoint == 0x7f
+                || codePoint >= 0x80 && asciiOnly
+                || encodeSet.indexOf(codePoint) != -1
+                || codePoint == '%'
+                && (!alreadyEncoded || strict && !isPercentEncoded(input, pos, limit));
+    }
+
     private static String percentEncode(String input, int pos, int limit,
                                         String encodeSet, boolean alreadyEncoded,
                                         boolean strict, boolean plusIsSpace, boolean asciiOnly) {
         for (int i = pos; i < limit; ) {
             final int codePoint = input.codePointAt(i);
-            if (codePoint < 0x20
-                    || codePoint == 0x7f
-                    || codePoint >= 0x80 && asciiOnly
-                    || encodeSet.indexOf(codePoint) != -1
-                    || codePoint == '%'
-                    && (!alreadyEncoded || strict && !isPercentEncoded(input, i, limit))
+            if (requiresEncoding(input, i, limit, codePoint, encodeSet, alreadyEncoded, strict, asciiOnly)
                     || codePoint == '+' && plusIsSpace) {
                 // Slow path: the character at i requires encoding!
                 Buffer out = new Buffer();
@@ -62,50 +73,40 @@
         for (int i = pos; i < limit; ) {
             final int c = input.codePointAt(i);
 
-            if (alreadyEncoded) {
-                if (c == '\t' || c == '\n' || c == '\f' || c == '\r') {
-                    // Tab, line feed, form feed and carriage return are logged and skipped.
-                    Log.d(CodecUtil.class.getName(), "codePoint:" + c);
-                    i += Character.charCount(c);
-                    continue;
-                }
-            }
-
-            if (c == '+' && plusIsSpace) {
+            if (alreadyEncoded && (c == '\t' || c == '\n' || c == '\f' || c == '\r')) {
+                // Tab, line feed, form feed and carriage return are logged and skipped.
+                Log.d(CodecUtil.class.getName(), "codePoint:" + c);
+            } else if (c == '+' && plusIsSpace) {
                 // '+' is kept for already encoded input and dropped otherwise.
                 out.writeUtf8(alreadyEncoded ? "+" : "");
-                i += Character.charCount(c);
-                continue;
-            }
-            if (c < 0x20
-                    || c == 0x7f
-                    || c >= 0x80 && asciiOnly
-                    || encodeSet.indexOf(c) != -1
-                    || c == '%'
-                    && (!alreadyEncoded || strict && !isPercentEncoded(input, i, limit))) {
+            } else if (requiresEncoding(input, i, limit, c, encodeSet, alreadyEncoded, strict, asciiOnly)) {
                 // Percent encode this character.
                 if (utf8Buffer == null) {
                     utf8Buffer = new Buffer();
                 }
-                utf8Buffer.writeUtf8CodePoint(c);
-
-                while (!utf8Buffer.exhausted() ) {
-                    int b = 0;
-                    try {
-                        b = utf8Buffer.readByte() & 0xff;
-                    } catch (EOFException e) {
-                        e.printStackTrace();
-                    }
-                    out.writeByte('%');
-
-                    out.writeByte(HEX_DIGITS[(b >> 4) & 0xf]);
-                    out.writeByte( HEX_DIGITS[b & 0xf]);
-                }
+                writePercentEscapes(out, utf8Buffer, c);
             } else {
                 // This character doesn't need encoding. Just copy it over.
                 out.writeUtf8CodePoint(c);
             }
             i += Character.charCount(c);
+        }
+    }
+
+    private static void writePercentEscapes(Buffer out, Buffer utf8Buffer, int codePoint) {
+        utf8Buffer.writeUtf8CodePoint(codePoint);
+
+        while (!utf8Buffer.exhausted() ) {
+            int b = 0;
+            try {
+                b = utf8Buffer.readByte() & 0xff;
+            } catch (EOFException e) {
+                e.printStackTrace();
+            }
+            out.writeByte('%');
+
+            out.writeByte(HEX_DIGITS[(b >> 4) & 0xf]);
+            out.writeByte( HEX_DIGITS[b & 0xf]);
         }
     }
 
